The request helper is harder to follow than it should be. The private helper that returns the client is named like a builder, and the one named like a client actually returns the headers. The response handler also has to remember to post the event in two places. I want the same behaviour expressed plainly, with the event posted exactly once per response, so later edits cannot drop a post by accident.

Today `sendRequest` calls two private helpers. `newOkHttpBuilder` builds and returns a finished `OkHttpClient` with 40-second connect, read and write timeouts. `newClient` returns an empty `Headers` object. Both names mislead. Then `sendRequest` assembles the `Request.Builder` step by step. In the callback, `onResponse` calls `postEvent()` at the end of the try block and again in the catch block. Every way out of the method has to repeat the post, and anyone adding another branch has to know that.

I'll replace the two helpers with one that returns the configured client and one that takes the url and returns the finished request with the empty header set. Both use chained builder calls, which OkHttp's builders are designed for. That shrinks `sendRequest` to a single `newCall` line before `enqueue`. For the callback, I'll keep the try/catch only around reading the response, since `string()` is the part that can throw. `postEvent()` then follows the try/catch once, unconditionally. I'm deliberately not using a finally block here. The catch already swallows the read failure, so a plain trailing call is clearer and says the same thing. The existing `postEvent` helper stays, because `onFailure` still uses it.

There is one edge case I have to think about. Today, if `postEvent()` itself threw inside the try, the catch would post the same event a second time. With the post moved outside the try, the event is posted once, and such an exception would propagate to OkHttp's callback thread instead. EventBus probably catches and logs subscriber exceptions by default, so in practice this path is unlikely to be hit, and posting once is what the surrounding comments already describe. The ordering inside the success branch stays as it is: `result` is assigned before `success`, and both happen only after `string()` returns. So a failed read still leaves the event exactly as it arrived.

Here are two examples, before and after. A 200 response with body "{}" gives `event.result` of "{}" and `event.success` of true, posted once, in both versions. A 404 response skips the branch and posts the event with its original `result` and `success`, also in both versions. A network error goes through `onFailure` and posts the untouched event, unchanged. The caller that passes a fresh `BaiduLocationMessageEvent` sees identical results. The method signature and public names stay the same. Only private members are renamed, so nothing outside needs to change.

A test should pin three things. A successful response posts one event with the body and success set. A non-2xx response posts one event with its fields untouched. A body read that throws still posts exactly one event. The comments in `onResponse` that refer to "the catch below still posts the event" no longer fit, so I'll reword them to match the single trailing post.

@@ -37,28 +37,23 @@
         new com.google.gson.Gson();
     }
 
-    private OkHttpClient newOkHttpBuilder() {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-
-        okHttpBuilder.connectTimeout(40L, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(40L, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(40L, TimeUnit.SECONDS);
-        return okHttpBuilder.build();
+    private OkHttpClient newOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(40L, TimeUnit.SECONDS)
+                .readTimeout(40L, TimeUnit.SECONDS)
+                .writeTimeout(40L, TimeUnit.SECONDS)
+                .build();
     }
 
-    private Headers newClient() {
-        Headers.Builder headers = new Headers.Builder();
-        return headers.build();
+    private Request newRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                .headers(new Headers.Builder().build())
+                .build();
     }
 
     public void sendRequest(String url, final BaseMessageEvent event) {
-        OkHttpClient client = newOkHttpBuilder();
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.headers(newClient());
-
-        Call call = client.newCall(builder.build());
+        Call call = newOkHttpClient().newCall(newRequest(url));
         call.enqueue(new Callback() {
             private void postEvent() {
                 // Runs on OkHttp's callback thread, not the main thread.
@@ -72,20 +67,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Only a 2xx response fills result and sets success; otherwise the event keeps
+                // the values it arrived with.
                 try {
-                    // Only a 2xx response fills result and sets success; otherwise the event keeps
-                    // the values it arrived with.
                     if (response.isSuccessful()) {
-                        // string() reads the whole body; if it throws, the catch below still posts
-                        // the event.
+                        // string() reads the whole body; if it throws, the event is still posted
+                        // below with the values it arrived with.
                         String json = response.body().string();
                         event.result = json;
                         event.success = true;
                     }
-                    postEvent();
                 } catch (Exception e) {
-                    postEvent();
+                    // Leave the event unchanged and report it as it is.
                 }
+                postEvent();
             }
         });
     }
